A page component can carry up to three nested sub-components, each with its own sort value and width, but they are three unrelated types with differently named width properties. Anyone placing them side by side has to null-check each one, work out the order and divide the available space by hand. We want the component model to offer this itself: the sub-components that are present, in sort order, with the position and width each takes in a row of a given width, lookup by component id, and which one lies at a given horizontal position. Existing accessors, stored values and serialized forms must stay as they are.

The three nested beans, ComponentOneBean, ComponentTwoBean and ComponentThreeBean, are plain static classes with no common supertype. Their widths are reached through getComponent_one_width, getComponent_two_width and getComponent_three_width, so there is no way to hold "one of the three" and ask it how wide it is. The comment on component_one also says the reference is null until its setter is called and leaves the check to each reader.

That makes a simple job awkward. To draw the nested parts next to each other, a screen needs three null checks, a comparison of three sort values taken from three types, and three differently named width getters before it can start dividing space. Every place that draws such a component has to repeat that, and the likely mistake is to draw them in field order and ignore sort.

The first thing I need is a small shared type. An interface nested in ComponentThree, SubComponent, can declare getComponent_id, getSort and getUi_type, which the beans already answer, so they only have to say that they implement it. The one thing they do not share is the width, so each gets a columnWidth method that returns its own stored field.

I deliberately do not call that method getWidth. The underscore names suggest these beans are probably filled from, and perhaps written back to, a JSON payload. A mapper that works through getters would treat getWidth as an extra property called width. A name without the get prefix keeps the set of bean properties exactly as it is, and the old width getters stay for anyone who uses them.

The layout itself could go straight onto ComponentThree as a few public methods, and that would read nicely. The obstacle is the missing serialVersionUID. The runtime derives the value from the class shape, and the existing comment only mentions fields, but non-private methods take part in it too. A new public method on ComponentThree would therefore make previously serialized forms fail to load, which is too high a price for a convenience.

Declaring a serialVersionUID now does not help either, unless it equals the value the runtime derives today, and I cannot state that number from reading the source. So the layout goes into a separate static nested class, SubComponentRow, built from a component. Nested types are not part of the derived value. The class has to go through the public getters, though, because older compilers bridge access to private fields of the outer class with generated non-private methods, and those would count. I put this in the class comment so that the next person does not move the methods across.

SubComponentRow collects whichever of the three references are non-null and inserts each one behind every column whose sort is not greater than its own. That keeps ties in the order one, two, three, so beans that all have the default sort of 0 come out in field order. A plain insertion is enough for three items, and comparing with the greater-than operator avoids the overflow that subtracting sort values could cause.

Nothing in these lines says whether the stored widths are pixels, percentages or weights, so I do not want to guess. Treating them as proportions of the row gives a sensible answer for all three readings: the row is always filled and the ratio between columns is kept. A caller that really wants the raw number still has it through columnWidth.

Take a component whose first bean has sort 2 and width 20, whose second has sort 1 and width 10, and whose third is null. With the present lines a caller gets two objects of unrelated types and a null, and nothing says that the second comes first or how much of a 720 wide row it takes. With the new class the size is 2, the second bean is at index 0 starting at 0 with a width of 240, and the first bean is at index 1 starting at 240 with a width of 480. Position 239 belongs to index 0, position 240 to index 1, and position 720 to neither, so the answer there is -1.

Rounding needs care. If each width were computed and truncated on its own, three equal columns in a row of 100 would take 33 each and leave a gap of 1. I compute the edges instead and take a width as the difference between two neighbouring edges. The edges are then 0, 33, 66 and 100, the widths are 33, 33 and 34, and the last edge is always the row width. Hit testing uses the same edges, so it cannot disagree with what is drawn.

An int width that was never set reads 0. If every present column has 0, there is no ratio to follow, and I split the row evenly: three such columns in a row of 1000 get 333, 333 and 334. If only some are 0, those columns take no space, because 0 next to real values is indistinguishable from a deliberate zero. The setters accept negative numbers, so a negative width counts as 0, and a negative row width is treated as an empty row.

The arithmetic runs in long. The largest product multiplies the row width by the sum of the widths before an edge, and since the final edge is returned directly, that sum covers at most two columns. Twice the square of the largest int still fits in a long, so extreme values do not wrap. This is a second reason for answering the final edge without the division.

The beans are mutable and shared by reference, so I have to decide what happens when one changes after the row is built. The row fixes its order and its weights in the constructor, so positions stay consistent with each other, while get hands back the live bean. Someone who changes a sort or a width builds a new row, which is cheap. The comments need to say this, and the file header can no longer claim that there is no logic here at all.

A test should pin the order with distinct and with equal sort values, a component with no nested beans giving size 0, and the 720 and 100 examples above down to the single unit. It should also cover all-zero, partly zero and negative widths, lookup of an unknown id returning -1, an index out of range throwing, and positions just before and exactly on an edge. One more check is worth having: the value ObjectStreamClass reports for ComponentThree should be the same before and after this work, since the whole placement of the new class rests on that.

@@ -1,20 +1,27 @@
 /*
  * Holds the settings of one page component together with up to three nested sub-component records.
- * It is a mutable bean with no logic of its own. Each getter returns its field as stored and each
- * setter overwrites it without checking, so int fields read 0 and String and nested fields read
- * null until set. The three nested references point at the static member classes declared at the
- * bottom. Those classes shadow the like-named top-level ComponentTwoBean and ComponentThreeBean
- * classes of this package. Callers fill an instance through the setters and read it back through
- * the getters, and no field depends on another.
+ * The component and its nested records are mutable beans. Each getter returns its field as stored
+ * and each setter overwrites it without checking, so int fields read 0 and String and nested
+ * fields read null until set. The three nested references point at the static member classes
+ * declared at the bottom. Those classes shadow the like-named top-level ComponentTwoBean and
+ * ComponentThreeBean classes of this package. Callers fill an instance through the setters and
+ * read it back through the getters, and no field depends on another.
+ *
+ * The only logic is in SubComponentRow, which reads a filled component and works out the order,
+ * position and width of its nested records when they are placed side by side. It never writes to
+ * the beans.
  */
 package com.velrilia.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the runtime derives one from the
- * class shape; adding, removing or renaming a field changes it, and forms serialized before the
- * change then fail to load.
+ * class shape; adding, removing or renaming a field or a non-private method changes it, and forms
+ * serialized before the change then fail to load. Nested types do not count towards it, which is
+ * why the layout of the sub-components lives in SubComponentRow and not in methods of this class.
  */
 public class ComponentThree implements Serializable {
 
@@ -24,7 +31,8 @@
     private int component_id;
     /**
      * Typed with the nested ComponentOneBean below; it stays null until setComponent_one is
-     * called, so readers must check before dereferencing it.
+     * called, so readers must check before dereferencing it. SubComponentRow makes that check for
+     * all three nested references and leaves out the ones that are null.
      */
     private ComponentOneBean component_one;
     /**
@@ -306,10 +314,29 @@
     }
 
     /**
+     * The part the three nested beans have in common, so that a caller can walk through them
+     * without knowing which of the three it holds.
+     */
+    public interface SubComponent {
+
+        int getComponent_id();
+
+        int getSort();
+
+        int getUi_type();
+
+        /**
+         * The stored width of the bean under one common name. It is not called getWidth because
+         * a mapper that reads beans through their getters would take that for a further property.
+         */
+        int columnWidth();
+    }
+
+    /**
      * Static nested class, so an instance is created on its own as new
      * ComponentThree.ComponentOneBean() and attached with setComponent_one.
      */
-    public static class ComponentOneBean {
+    public static class ComponentOneBean implements SubComponent {
 
         /**
          * An int rather than a boolean; the class gives no meaning to particular values.
@@ -341,6 +368,14 @@
             return component_one_width;
         }
 
+        /**
+         * Same value as getComponent_one_width.
+         */
+        @Override
+        public int columnWidth() {
+            return component_one_width;
+        }
+
         public int getLabel_width() {
             return label_width;
         }
@@ -411,7 +446,7 @@
      * name ComponentTwoBean means the top-level class, so imports and declarations must name this
      * one explicitly.
      */
-    public static class ComponentTwoBean {
+    public static class ComponentTwoBean implements SubComponent {
 
         private int component_id;
         private int component_two_width;
@@ -428,6 +463,14 @@
             return component_two_width;
         }
 
+        /**
+         * Same value as getComponent_two_width.
+         */
+        @Override
+        public int columnWidth() {
+            return component_two_width;
+        }
+
         public String getIcon_url() {
             return icon_url;
         }
@@ -474,7 +517,7 @@
      * ComponentThreeBean but is a separate type, reached as ComponentThree.ComponentThreeBean and
      * attached through setComponent_three.
      */
-    public static class ComponentThreeBean {
+    public static class ComponentThreeBean implements SubComponent {
 
         private String bg_pic;
         private int component_id;
@@ -497,6 +540,14 @@
             return component_three_width;
         }
 
+        /**
+         * Same value as getComponent_three_width.
+         */
+        @Override
+        public int columnWidth() {
+            return component_three_width;
+        }
+
         public int getDefault_height() {
             return default_height;
         }
@@ -549,4 +600,132 @@
             this.ui_type = ui_type;
         }
     }
+
+    /**
+     * Places the sub-components of one ComponentThree side by side as the columns of a row. Only
+     * the ones that are set take part, ordered by ascending sort; equal sort values keep the order
+     * one, two, three.
+     *
+     * The stored widths are read as proportions, so the columns always fill the row whatever unit
+     * the widths are in. Order and widths are fixed when the row is created; after changing a
+     * sort, a width or a nested reference, create a new row.
+     *
+     * It reads the component through its public getters only. Access to the private fields can make
+     * the compiler add methods to ComponentThree, which would change its derived serialVersionUID.
+     */
+    public static class SubComponentRow {
+
+        private final List<SubComponent> columns = new ArrayList<SubComponent>(3);
+        private final int[] weights;
+        private final long totalWeight;
+
+        public SubComponentRow(ComponentThree component) {
+            insert(component.getComponent_one());
+            insert(component.getComponent_two());
+            insert(component.getComponent_three());
+
+            weights = new int[columns.size()];
+            long total = 0;
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = Math.max(0, columns.get(i).columnWidth());
+                total += weights[i];
+            }
+            totalWeight = total;
+        }
+
+        /**
+         * Number of columns, from 0 to 3.
+         */
+        public int size() {
+            return columns.size();
+        }
+
+        /**
+         * Returns the live bean at this position, not a copy.
+         */
+        public SubComponent get(int index) {
+            checkIndex(index);
+            return columns.get(index);
+        }
+
+        /**
+         * Position of the first column with this component_id, or -1 if there is none.
+         */
+        public int indexOf(int component_id) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i).getComponent_id() == component_id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Distance from the start of the row to the start of this column.
+         */
+        public int start(int index, int rowWidth) {
+            checkIndex(index);
+            return edge(index, rowWidth);
+        }
+
+        /**
+         * Width of this column in a row of the given width. The widths of all columns add up to
+         * the row width exactly. A column with a stored width of 0 or less takes no space, unless
+         * that holds for every column; then the row is split evenly.
+         */
+        public int width(int index, int rowWidth) {
+            checkIndex(index);
+            return edge(index + 1, rowWidth) - edge(index, rowWidth);
+        }
+
+        /**
+         * Position of the column that covers x, measured from the start of the row, or -1 if x
+         * lies outside the row. A column begins at its start and ends just before the next one.
+         */
+        public int indexAt(int x, int rowWidth) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (x >= edge(i, rowWidth) && x < edge(i + 1, rowWidth)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void insert(SubComponent column) {
+            if (column == null) {
+                return;
+            }
+            int at = columns.size();
+            while (at > 0 && columns.get(at - 1).getSort() > column.getSort()) {
+                at--;
+            }
+            columns.add(at, column);
+        }
+
+        /**
+         * Start of the column at index, or the end of the row when index equals size(). Widths are
+         * taken as differences of edges, so rounding leaves no gap. The end is returned without
+         * the division, which also keeps the product below within a long.
+         */
+        private int edge(int index, int rowWidth) {
+            int available = Math.max(0, rowWidth);
+            if (index == columns.size()) {
+                return available;
+            }
+            if (totalWeight == 0) {
+                return (int) ((long) available * index / columns.size());
+            }
+            long before = 0;
+            for (int i = 0; i < index; i++) {
+                before += weights[i];
+            }
+            return (int) (available * before / totalWeight);
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= columns.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + columns.size());
+            }
+        }
+    }
 }
